When a driver changes the extra wait time on the trip details screen, the new value is shown straight away, before the server answers. If the emit fails or the server rejects the change, the screen keeps showing the rejected value as if it had been saved. When the server accepts it, the fare breakdown and total still show the old figures until the screen is reopened. The wait time field should fall back to the last value when an update fails. After an accepted update, or a reply whose outcome is unclear, the screen should refresh the trip so the fare reflects what the server actually holds.

Today onWaitTimeOkButtonClick closes the dialog, writes the entered text into waitTimeTV and calls updateWaitTime. updateWaitTime builds the jobId / additionalInfoJob object and emits updateTripOdometer. The reply comes back on updateTimeListener, which posts to mHandler, dismisses the progress dialog and shows a success or error notifier from the CommonResponse. Nothing after that touches the screen. The comment above the optimistic setText says so plainly: the listener does not change the text back.

That gives two visible gaps. On failure, whether the emit returns false, building the JSON throws, or the server answers with isSuccess false, waitTimeTV keeps the rejected value. The driver sees an error notifier next to a number that looks saved. On success, the wait time presumably feeds into the fare, but the fare rows and mTotalFare come only from the getJobInvoice reply through setData. They keep the old amounts until something triggers getPaymentInfo again, and today only onCreate and onActivityResult with REQUEST_CODE do that.

For the failure side, I remember the text that was on waitTimeTV right before overwriting it, in a new private field, and put it back whenever the update does not go through. I take the displayed text rather than info's additionalInfoJob value. The screen may have been showing the layout's default text, because setData only writes the wait time when the server sent one. Restoring exactly what was on screen covers that case without guessing a default. A small private helper does the restore and clears the field. It is a no-op when nothing was kept, so calling it from several paths is safe.

The helper is called in the three failure places: emit returning false and the catch in updateWaitTime, and the else branch in updateTimeListener. In each, the existing dismiss and error notifier stay exactly as they are. Only the text is put back. The javadoc on updateWaitTime, which explains why the dialog is closed there, is extended to say the previous wait time is restored too.

For the success side, I considered adjusting the fare list locally, but the client has no rule for how a wait time turns into money. The server's invoice is the only source of truth. Calling getPaymentInfo after a successful reply is the straightforward option. It reuses the existing getJobInvoice flow, cardListener renders it through setData, and setData already rewrites waitTimeTV from info when the server sends a value, so the field ends up showing the confirmed value. On success the kept previous text is cleared, because there is nothing to roll back anymore.

The third case is a reply that does not parse, or parses to null. Today that lands in the outer catch and is only logged, leaving the optimistic text. The server may or may not have applied the change, so neither restoring nor keeping the value is clearly right. Reloading the invoice is: whatever the server now holds is what gets shown. I clear the kept text there as well, so a stale value cannot be restored later. The comment in the listener that says such replies are "only logged" becomes false, so I rewrite it.

On threading, updateTimeListener already runs its body through mHandler.post, and that Handler is created during construction on the main thread. So getPaymentInfo, which calls dialog.show and may call Utils.showNotifier, runs on the main thread just as it does from onCreate. The listener dismisses the progress dialog first, and getPaymentInfo then shows it again for the reload. That is the same dialog-per-request pattern the class already follows. cardListener dismisses it when the invoice arrives.

Take an example. The field shows "5" and the driver enters "12". Today, if emit returns false, the driver sees the error notifier and the field still reads "12". After the change, the same failure shows the same notifier and the field reads "5" again. If the server instead replies with success, today the field reads "12" and the breakdown is unchanged. After the change, the success notifier appears, a getJobInvoice request goes out, and when it returns setData shows the server's wait time and jobRoundOffCalculationForOnline rebuilds the rows and the round-off message from the new fareFormat.

Edge cases: if the driver never had a value and the layout text was empty, the empty string is kept and restored, which is correct. A second edit before the first reply is unlikely while the progress dialog is up. If it happens, the kept text is the one shown at the second edit, which is still the most recent thing the driver saw. The close button path sends nothing and keeps nothing, as before.

A test should pin down four things. A false emit restores the previous text. An error CommonResponse restores the text and shows the server's message. A success response triggers exactly one getJobInvoice emit with the same jobId. A malformed reply also triggers a reload instead of leaving the screen as it is.

@@ -124,6 +124,11 @@
     private DynamicFareListAdapter adapter;
     private List<FareCalculationsBean> fareValuesList;
     private String cancelReason;
+    /**
+     * Wait time text shown before the last edit, kept so it can be put back if the server does not
+     * accept the new value.
+     */
+    private String previousWaitTime;
 
     /**
      * Working values for the round-off step. allTotal holds the rounded sum of the breakdown rows;
@@ -233,8 +238,10 @@
     @Override
     public void onWaitTimeOkButtonClick(DialogFragment fragment, Activity activity, String additionalTripWaitTime) {
         fragment.dismiss();
-        // The entered value is shown at once, before the server confirms it. updateTimeListener
-        // only reports success or error and does not change this text back.
+        // The entered value is shown at once, before the server confirms it. The text shown before
+        // is kept so that a failed emit or an error reply puts it back; a success reply reloads the
+        // invoice so the fare breakdown reflects the new wait time.
+        previousWaitTime = waitTimeTV.getText().toString();
         waitTimeTV.setText(additionalTripWaitTime);
         updateWaitTime(additionalTripWaitTime);
     }
@@ -242,7 +249,8 @@
     /**
      * Sends the wait time in a nested object next to the job id, e.g. {"jobId": id,
      * "additionalInfoJob": {"additionalTripWaitTime": value}}. A false return from emit means no
-     * reply will come to dismiss the dialog, so it is closed here.
+     * reply will come to dismiss the dialog, so it is closed here and the previous wait time is
+     * put back.
      */
     private void updateWaitTime(String data) {
         dialog.show();
@@ -255,11 +263,13 @@
             boolean emitParameter = WebIO.getInstance().emit("updateTripOdometer", object);
             if (!emitParameter) {
                 dialog.dismiss();
+                restorePreviousWaitTime();
                 Utils.showNotifier(this, getString(R.string.error_occured), "ERROR");
             }
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
+            restorePreviousWaitTime();
             Utils.showNotifier(this, getString(R.string.error_occured), "ERROR");
         }
     }
@@ -311,18 +321,25 @@
                 try {
                     Gson gson = new Gson();
                     CommonResponse commonResponse = gson.fromJson(data, CommonResponse.class);
-                    // A reply that fails to parse, or parses to null, ends in the outer catch and
-                    // is only logged.
+                    // A reply that fails to parse, or parses to null, ends in the outer catch,
+                    // which reloads the invoice because the outcome is unknown.
                     if (commonResponse.isSuccess()) {
+                        previousWaitTime = null;
                         try {
                             Utils.showNotifier(TripDynamicFareDetailActivity.this, commonResponse.getMessage(), "SUCCESS");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else
+                        // Reload so the fare rows and total include the new wait time.
+                        getPaymentInfo();
+                    } else {
+                        restorePreviousWaitTime();
                         Utils.showNotifier(TripDynamicFareDetailActivity.this, commonResponse.getMessage(), "ERROR");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    previousWaitTime = null;
+                    getPaymentInfo();
                 }
             });
         }
@@ -649,6 +666,16 @@
         }
     }
 
+    /**
+     * Puts back the wait time text that was shown before the last edit, if one was kept.
+     */
+    private void restorePreviousWaitTime() {
+        if (previousWaitTime != null) {
+            waitTimeTV.setText(previousWaitTime);
+            previousWaitTime = null;
+        }
+    }
+
     private void sendEmailInvoic() {
         // Does nothing until the invoice has loaded. Otherwise it opens the invoice request screen
         // with the trip id under "jobId".
